The home feed carousel never moves by itself. Once the server figures and ad banners load, the pager stays on its first page until the user swipes, so later figures and the appended ad banners are rarely seen. The carousel should advance through its pages at a steady pace while the feed is on screen. It should wrap from the last page back to the first. It should wait a full interval after the user drags it, and it should stop while the fragment is paused, hidden behind another tab, or has lost its view.

Today the fragment builds the carousel by handing `carouselItems` to a `CarouselPagerAdapter` and setting that adapter on the pager found under `R.id.carousel_pager`. It keeps no reference to the pager itself. After that, nothing in the fragment ever touches the pager's position. The carousel callback fills the list, and the native ad listener later clears and rebuilds it with banners appended. Through all of this the visible page is whatever the user last swiped to, and that is page 0 if they never touch it. For a strip whose whole job is to show several figures and paid banners in rotation, that is the missing piece.

The first thing I need is a field for the pager. The cast-and-set one-liner in `onCreateView` becomes a `carouselPager` field assigned through the generic `findViewById`, the same way the web view and the recycler view are already fetched. The rest of the fragment can then read `getCurrentItem` and call `setCurrentItem`.

For the timing I use a `Handler` on the main looper and one `Runnable` field that calls `advanceCarousel`. Before each post, the scheduling method removes any pending copy of that runnable, so at most one advance is ever queued. It does not matter how many of start, resume, unhide, end-of-drag and finish-loading fire close together. The alternative the code hints at is reusing `messageHandler` with a new message code. But that handler already carries 1001 for the banner ad and belongs to a separate class. Adding a code there would spread one small timer across two files and tangle it with ad tracking. A private handler keeps the feature inside the fragment.

The advance itself reads `carouselAdapter.getCount()` at every step instead of caching it. The count really changes over time: it is 0 before the carousel load arrives, then the number of server figures, and then larger after `NativeAdListener` rebuilds `carouselItems` with banners. With a count of 0 or 1 there is nothing to rotate, so the step only reschedules. Otherwise the next index is `(getCurrentItem() + 1) % count`. If the next index is 0, it is a wrap from the last page, and I call `setCurrentItem(next, false)` so the pager jumps instead of scrolling backwards across every page. Any other step uses a smooth scroll.

Two examples. With five carousel items and the pager on index 1, the current code leaves it on index 1 indefinitely. The new code moves it smoothly to index 2 after one interval. With three items on index 2, the new code computes (2 + 1) % 3 = 0 and jumps straight to the first page. If a native ad rebuild shrinks the list so that the current index is beyond the new count, the modulo still yields a valid index.

User interaction must win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `carouselDragging` and cancel the pending advance. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule a fresh full interval, so the page the user just chose is not swapped out a moment later. My own `setCurrentItem` calls go through settling and idle without a dragging phase. The flag stays false, the branch does not fire, and the timer is not disturbed.

Lifecycle is the other half. `onResume` already exists and sends 1001 only when the loading view is gone. I keep that block and its comment unchanged and call `startCarouselAutoScroll` after it. A new `onPause` calls `stopCarouselAutoScroll`, which clears `carouselAutoScrollActive` and removes the pending runnable. A posted runnable holds the fragment, so it would otherwise keep moving an off-screen pager and keep the fragment reachable.

`onDestroyView` also stops the timer before calling through to super. A runnable firing after the view is torn down would call into a detached pager.

Hidden fragments need their own handling. A fragment hidden by a transaction, as happens with tab switching, stays resumed, so `onPause` never runs for it. `onHiddenChanged(true)` therefore stops the timer, and `onHiddenChanged(false)` restarts it only when `isResumed()` reports true. `startCarouselAutoScroll` also refuses to start while `isHidden()` is true, which covers an `onResume` that arrives while the fragment is already hidden. I do not call `isResumed()` from inside `onResume` itself, because I would rather not depend on when the framework flips that state relative to the callback. The explicit active flag set by start and stop is the single source of truth for the timer.

`finishBannerLoading` gets a small addition. Inside the branch that runs only while the loading view is still visible, which is the first call, I call `scheduleCarouselAdvance` next to the existing 1001 send. The timer may already have been ticking over an empty carousel since `onResume`. Rescheduling at this point gives the first real page a full interval instead of whatever was left over. Because `scheduleCarouselAdvance` does nothing unless the active flag is set, this call cannot start the carousel while the fragment is paused or hidden. Later calls to `finishBannerLoading`, from the ad listener and the banner tracker, skip that branch as before, so the rebuild after each native ad does not reset the pace.

The interval is a constant, `CAROUSEL_SCROLL_INTERVAL_MS`, set to 4000. That is long enough to read a figure and short enough that a few banners come round within a normal visit. It is package-private like the rest of the fragment's fields, so a test in the same package can refer to it instead of repeating the number.

None of the names other classes use change. `carouselAdapter`, `carouselItems`, `adBanners`, `hotVideos`, `adPosition`, `loadNextNativeAd`, `finishBannerLoading` and `loadAd` keep their types and behaviour. The callbacks keep calling `setData` on the adapter exactly as now, and the message 1001 is sent under the same conditions. The header comment at the top of the file describes how the view is assembled, so I extend it with a sentence about the rotation and when it pauses. The new handler field gets a short comment in the file's existing style.

A test should pin down the following.

- With three items and the pager on index 2, one advance lands on index 0.
- With a single item, an advance leaves the pager where it is but keeps a runnable queued.
- After `onPause`, or after `onHiddenChanged(true)`, nothing is queued.
- `onHiddenChanged(false)` on a paused fragment does not start the timer.
- A drag followed by idle leaves exactly one pending advance.
- Calling `finishBannerLoading` twice still sends 1001 only once.

The last case confirms that the new scheduling call did not alter the existing send.

@@ -5,12 +5,15 @@
  * lists and notify the adapters. Once the carousel loads, native ads are requested one at a time
  * through loadNextNativeAd. finishBannerLoading hides the loading view and sends message 1001 only
  * the first time it runs. Video clicks and follows come back through the adapter's two listener
- * interfaces.
+ * interfaces. While the feed is resumed and not hidden, the carousel advances by itself at a fixed
+ * interval, wrapping to the first page, and waits a full interval again after the user drags it.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +62,43 @@
     int adPosition;
     MessageHandler messageHandler;
     View carouselLoading;
+    ViewPager carouselPager;
+    static final long CAROUSEL_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the carousel advance on the main thread; at most one advance is queued, since each
+     * scheduling removes the pending one first.
+     */
+    final Handler carouselScrollHandler = new Handler(Looper.getMainLooper());
+    boolean carouselAutoScrollActive;
+    boolean carouselDragging;
+    final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_video, container, false);
         carouselLoading = view.findViewById(R.id.carousel_loading);
         carouselAdapter = new CarouselPagerAdapter(getActivity(), carouselItems);
-        ((ViewPager) view.findViewById(R.id.carousel_pager)).setAdapter(carouselAdapter);
+        carouselPager = view.findViewById(R.id.carousel_pager);
+        carouselPager.setAdapter(carouselAdapter);
+        carouselPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic advance; once the pager settles the full interval
+                // starts again, so a page the user picked is not replaced at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    carouselScrollHandler.removeCallbacks(carouselAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    scheduleCarouselAdvance();
+                }
+            }
+        });
         WebView webView = view.findViewById(R.id.notice_web);
         webView.setWebViewClient(new HotVideoWebClient(this));
         // No separator is added between the base string and "web/notice", so the base string has
@@ -98,6 +131,31 @@
         if (carouselLoading.getVisibility() != View.VISIBLE) {
             messageHandler.sendEmptyMessage(1001);
         }
+        startCarouselAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarouselAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays resumed, so hiding alone has to pause the
+        // carousel as well.
+        if (hidden) {
+            stopCarouselAutoScroll();
+        } else if (isResumed()) {
+            startCarouselAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCarouselAutoScroll();
+        super.onDestroyView();
     }
 
     void loadNextNativeAd() {
@@ -111,12 +169,45 @@
         // the first call; later calls only keep it hidden.
         if (carouselLoading.getVisibility() == View.VISIBLE) {
             messageHandler.sendEmptyMessage(1001);
+            // The first real page gets a full interval once the carousel has content.
+            scheduleCarouselAdvance();
         }
         carouselLoading.setVisibility(View.GONE);
     }
 
     void loadAd(int position) {
         adLoader.load(position);
+    }
+
+    void startCarouselAutoScroll() {
+        if (isHidden()) {
+            return;
+        }
+        carouselAutoScrollActive = true;
+        scheduleCarouselAdvance();
+    }
+
+    void stopCarouselAutoScroll() {
+        carouselAutoScrollActive = false;
+        carouselScrollHandler.removeCallbacks(carouselAdvance);
+    }
+
+    void scheduleCarouselAdvance() {
+        carouselScrollHandler.removeCallbacks(carouselAdvance);
+        if (carouselAutoScrollActive && !carouselDragging) {
+            carouselScrollHandler.postDelayed(carouselAdvance, CAROUSEL_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    void advanceCarousel() {
+        // The count is read at each step, since ad banners are appended after the first pages show.
+        int count = carouselAdapter.getCount();
+        if (count > 1) {
+            int next = (carouselPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of scrolling back through every page.
+            carouselPager.setCurrentItem(next, next != 0);
+        }
+        scheduleCarouselAdvance();
     }
 
     @Override
